The pixel conversions in DisplayUtil do not round the way Android sizes its own dimensions. A negative dp value, such as a negative margin, is rounded toward zero instead of to the nearest pixel. A small non-zero size can collapse to 0 px. sp2px multiplies by the scaled density, but from API 34 the platform no longer scales large font sizes by a plain multiplication, so spans sized with it stop matching text declared in sp. Conversions should give the same whole-pixel results the framework gives. Every value that converts correctly today should stay the same.

Both conversions today compute a float and then apply (int) (x + 0.5f). dpToPx uses the display density and sp2px uses scaledDensity. The cast truncates toward zero. For non-negative inputs that is a correct round-half-up, which is why it looks fine. For negative inputs it is wrong. Take -2 dp at a density of 2.625: the product is -5.25, adding 0.5f gives -4.75, and the cast gives -4. The nearest pixel is -5. Negative sizes are normal for margins and offsets. This helper is also what dip2px and the Kotlin int overload go through, so the skew reaches every caller that ever passes a negative value.

The second weakness is at the small end. A size of 0.3 dp at density 1 gives 0.8 after the half is added, so the result is 0 px. The framework never lets a non-zero dimension vanish. When it turns a dimension resource into a pixel size, it rounds half away from zero. If that gives 0 while the requested value was not 0, it returns 1, or -1 for a negative value. A hairline divider computed here can disappear where the same value in XML would not.

The third weakness is specific to sp2px. Multiplying by scaledDensity was the whole story until API 34. That release brought non-linear font scaling: at large font scales, big text grows less than small text. The framework routes this through TypedValue.applyDimension with COMPLEX_UNIT_SP, which uses the display metrics' converter when one is present and otherwise falls back to value times scaledDensity. The program sizes AbsoluteSizeSpan objects with sp2px, for example a 20 sp price and a 24 sp size in an adapter. Under a large font scale on API 34 those spans come out larger than neighbouring text declared in sp, which is the mismatch the platform change was meant to remove.

One option is to keep the arithmetic inline and only fix the rounding sign in each method. That would leave sp2px on scaledDensity and miss the third problem. It would also still put the same rounding expression in two places. Another option is TypedValue.complexToDimensionPixelSize. That takes a packed complex value, though, and packing a float dp into that format loses precision for fractional inputs such as 0.3.

So I convert with TypedValue.applyDimension for both units: COMPLEX_UNIT_DIP in dpToPx and COMPLEX_UNIT_SP in sp2px. Both hand the raw float to one private rounding helper. The helper receives the converted pixels and the original value. It rounds half away from zero by adding or subtracting 0.5f according to the sign. If the result is non-zero it returns it. Otherwise it returns 0 only when the original value was exactly 0, and 1 or -1 by sign in every other case. Passing the original value, not the converted one, mirrors how the framework decides whether a dimension was really zero.

For dp, applyDimension is simply value times density. So for every input whose product is at least 0.5, the new path gives exactly what (int) (dp * density + 0.5f) gives today. Known callers pass 48, 8, 12, 7f, 100 and 20 dp, and they all keep their current results. For example, 7f at density 2.75 gives 19.25, which still rounds to 19. The float overload keeps its signature. The int overload for Kotlin still widens and delegates. dip2px still delegates, and I give it a short doc line pointing at dpToPx so its rounding is documented in one place.

For sp below API 34, or with no converter in the metrics, applyDimension falls back to the same scaledDensity product. The 20 sp span at a scaledDensity of 3.575 is 71.5 before rounding and 72 after, both today and afterwards. Only on API 34 and later, at font scales where the platform applies non-linear scaling, does the result change. A 20 sp span at a font scale of 2.0 then comes out smaller than the linear 20 times scaledDensity. That is the intended difference, and it now equals the size of a TextView declared with the same sp.

The sp2px comment has to say that the font scale is applied as the framework applies it, not as a plain multiplication. dpToPx gains a doc comment describing the rounding, so a caller relying on a non-zero result knows what to expect. The file needs one new import, android.util.TypedValue. Nothing else in the class is touched. The window and status bar helpers are unrelated to conversion.

A test should pin several points. A negative dp rounds away from zero, so -2 dp at 2.625 gives -5, not -4. A tiny positive dp such as 0.3 at density 1 gives 1, and the same size negated gives -1. Exactly 0 gives 0. Representative positive whole and fractional dp values give the same numbers as the old formula at a few common densities. For sp, a test below API 34 should confirm results equal the old scaledDensity rounding. A test on API 34 with a large font scale should confirm sp2px agrees with TypedValue.applyDimension for COMPLEX_UNIT_SP, rounded the same way.

@@ -5,14 +5,22 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class DisplayUtil {
 
+    /**
+     * Converts dp to whole pixels the way the framework sizes a dimension resource: the result is
+     * rounded to the nearest pixel, halves away from zero, and a dp value other than zero never
+     * collapses to 0 px (it gives at least 1 px, or -1 px for a negative value).
+     */
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return toPixelSize(px, dp);
     }
 
     /** For callers in Kotlin, which pass a whole number of dp (an Int does not widen to float there). */
@@ -20,12 +28,20 @@
         return dpToPx(context, (float) dp);
     }
 
+    /** Same as {@link #dpToPx(Context, float)}. */
     public static int dip2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
 
+    /**
+     * Converts sp to whole pixels, rounded like {@link #dpToPx(Context, float)}. The user's font
+     * scale is applied the way the framework applies it to text sizes, which from API 34 is no
+     * longer a plain multiplication at large font scales.
+     */
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        return toPixelSize(px, sp);
     }
 
     /**
@@ -88,4 +104,19 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Rounds a converted size to whole pixels: halves go away from zero, and the result is never
+     * 0 px unless the size asked for was 0 itself.
+     */
+    private static int toPixelSize(float px, float value) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
